The ball's light stays at full brightness until the tick the ball burns out, and then it vanishes all at once. Over its last five seconds the light should dim step by step, so players can see that the flare is about to go out.

Right now `moveLight` always places the light block at level 15 and then never touches it again while the ball stays in the same block. A grounded ball keeps the same block position, so its light sits at full strength until `life` reaches 0 and the removal hook clears it. Nothing tells a player the flare is about to go out. To fix this, the level has to depend on the remaining `life`, and `moveLight` has to refresh the block when only the level changes, not only when the position does.

I want a `FADE` window of 100 ticks. The level is `(life * 15 + FADE - 1) / FADE`, clamped to between 1 and 15. With `life` 150 that gives 15. With `life` 93 it gives 1494 / 100, which is 14. With `life` 1 it gives 114 / 100, which is 1. Because `life` is counted down before `moveLight` runs, and the ball is discarded at 0, the method only ever sees `life` of 1 or more. The clamp to 1 keeps a dim light right up to the end. For comparison, the present code gives 15 in all three of those cases.

I track the level I last placed in an unsaved `litLevel` field rather than reading the block state back. The saved "Life" and "Lit" stay exactly as they are, so stored data is untouched. After a load, `litLevel` starts at 0. It differs from any computed level, so the first tick rewrites the light at the correct level, which is harmless. When the ball is in the same block, I rewrite the light only if that block is still a light block. This follows the rule `clearLight` already uses: a block placed over the light is left alone. A ball that moves still clears the old light first and places the new one at the current level. The comment that says the light is placed at level 15 becomes false and has to change.

A test should put a ball on the ground with 50 ticks of life left and check that its light block has level 8, since (750 + 99) / 100 is 8. It should also check that a ball with plenty of life still places level 15. The fall-speed test is unaffected.

@@ -41,6 +41,10 @@
     public static final double FALL = 0.08;
     public static final double REACH = 24.0;
     public static final double DEPTH = 96.0;
+    /**
+     * Over its last 100 ticks the light dims from 15 down to 1.
+     */
+    public static final int FADE = 100;
 
     /**
      * Counted down only on the server.
@@ -50,6 +54,10 @@
      * Null while no light block of this ball is in the world.
      */
     private class_2338 lit;
+    /**
+     * Level of the light last placed; not saved, so a loaded ball rewrites its light once.
+     */
+    private int litLevel;
 
     public LightBallEntity(class_1299<? extends LightBallEntity> type, class_1937 level) {
         super(type, level);
@@ -110,22 +118,38 @@
         }
     }
 
-    /** Moves the light block along with the ball, placing it only where the block is air. */
+    /**
+     * Moves the light block along with the ball, placing it only where the block is air, and dims
+     * it over the last FADE ticks of life.
+     */
     private void moveLight(class_3218 level) {
         class_2338 here = method_24515();
-        // Same block as last time: the light stays where it is.
+        int brightness = brightness();
+        // Same block as last time: the light stays where it is and is only rewritten to dim it,
+        // and only while it is still a light block.
         if (here.equals(this.lit)) {
+            if (brightness != this.litLevel && level.method_8320(here).method_27852(class_2246.field_31037)) {
+                level.method_8501(here, class_2246.field_31037.method_9564()
+                        .method_11657(class_6089.field_31187, brightness));
+                this.litLevel = brightness;
+            }
             return;
         }
         // The old light is cleared before the new spot is checked, so a ball inside a block that
         // is not air leaves no light at all.
         clearLight(level);
         if (level.method_8320(here).method_26215()) {
-            // The light block is placed at level 15.
+            // The light block is placed at the current brightness, 15 until the ball starts to fade.
             level.method_8501(here, class_2246.field_31037.method_9564()
-                    .method_11657(class_6089.field_31187, 15));
+                    .method_11657(class_6089.field_31187, brightness));
             this.lit = here;
+            this.litLevel = brightness;
         }
+    }
+
+    /** 15 until the last FADE ticks of life, then down in steps to 1 on the last tick. */
+    private int brightness() {
+        return Math.max(1, Math.min(15, (this.life * 15 + FADE - 1) / FADE));
     }
 
     private void clearLight(class_3218 level) {
